When loads of the goods grid overlap, a response that has already arrived can be displayed with another load's goods, or with none at all, because a newer request has started meanwhile. Each response should fill the grid with its own goods.

The callback parses the response into the shared goods field and reads that field several more times: for the list and search ids, for the size check, and finally inside the runnable posted to the UI thread. Between the parse and that last read, another call to getGoodsList can run. Its first act on the field is goods = new Goods(), and its own callback later assigns the field again. The runnable therefore builds the adapter from whatever the field holds when the UI thread gets to it, although the comment there promises this response's goods. Overlap is probably reached when the pager rebuilds the fragment's view while a request is still open.

Suppose response A carries 20 goods and its runnable is queued when a second load begins. Under the present lines the adapter receives the list of a fresh Goods, which is probably null or empty, so the 20 items are lost. With the response held by the callback itself, the adapter receives A's 20 goods. If A and B are both parsed before either runnable runs, today both runnables show B; afterwards the first shows A and the second shows B, so the final grid is the same.

I keep the parsed object in a final local, which the runnable can capture. A lock around the field would not help, because the gap spans a post to another thread. Making the field volatile would only make the wrong value visible sooner. The blank Goods assigned before the request then serves no purpose and goes away. The field itself stays, but is set only on the UI thread, next to the adapter it describes.

The request parameters, the fallback of null ids to empty strings and the dropping of responses after detachment stay as they are. Responses are still installed in arrival order, which is a separate question. A test should hold the posted runnable, start a second load, then release the runnable and check that the adapter was given the first response's list.

@@ -172,7 +172,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        goods = new Goods();
         String weburl = "/goodslist";
         if (intoType == 1) {
             weburl = "/taoBaoGoodslist";
@@ -180,11 +179,13 @@
         HttpSenderPlus.getInstance().doPost(getActivity(), BaseApplication.getAppurl(), weburl, map, new HttpSenderPlus.HttpCallBack() {
             @Override
             public void onSuccessful(String json) {
-                goods = JSON.parseObject(json, Goods.class);
+                // Held in a local, because another load may run before the UI thread gets to show
+                // this response.
+                final Goods response = JSON.parseObject(json, Goods.class);
                 // Ids from the response are kept for the next request; null values become empty so
                 // later use never sees null.
-                list_id_str = goods.getList_id();
-                search_id_str = goods.getSearch_id();
+                list_id_str = response.getList_id();
+                search_id_str = response.getSearch_id();
                 if(list_id_str==null){
                     list_id_str="";
                 }
@@ -192,7 +193,7 @@
                     search_id_str="";
                 }
 
-                if(goods.getGoods().size()>0){
+                if(response.getGoods().size()>0){
                 }
 
 
@@ -205,11 +206,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The field is set only here, so it always matches the list on screen.
+                        goods = response;
                         gridLayoutManager = new GridLayoutManager(activity,2);
                         mRv.setLayoutManager(new GridLayoutManager(activity, 2));
                         // Each load builds a new adapter over this response's goods, which
                         // replaces the earlier list rather than appending to it.
-                        PagerListAdapter pagerListAdapter = new PagerListAdapter(activity, goods.getGoods());
+                        PagerListAdapter pagerListAdapter = new PagerListAdapter(activity, response.getGoods());
                         mRv.setAdapter(pagerListAdapter);
                     }
                 });
